The secret-sequence detector sits in the key path of the channel list and the program overlay, so it sees every remote-control press: arrows, OK, back, channel up and down. For each of these it asks the account manager whether the account is in the test group, and then reads the system clock, sometimes twice, even when the key cannot possibly start the sequence. Almost all keys fall into that case. Keys that cannot advance an idle detector should be turned away at almost no cost. Results and toggling behaviour must stay exactly as they are.

onKey is the entry point, and the shared detector from getInstance is called on every key event in at least two places. One place ignores the result. The other uses it to decide whether the key is consumed. On each call onKey first asks AccountManager.getInstance().isTestGroup(). Only for test-group accounts does it then call matchKey. That lookup probably reads account state held elsewhere and is the costliest part of the call, and it runs for every navigation key the user presses.

matchKey then calls System.currentTimeMillis() to check the timeout, before it knows whether the key matters. When the key matches the first expected key, it calls the clock a second time to store lastMatchTime. So an idle detector in a test-group account pays one account lookup and one clock read for a DPAD press. It pays one lookup and two clock reads for the first digit of the sequence.

Most of that work cannot change anything. While matchIndex is 0, the timeout branch can only set matchIndex to 0 again. The only key that can move the state is expectedKeys[0]. Any other key reaches the else branch, sets matchIndex to 0, which is what it already is, and returns false. For a non-test account onKey returns false anyway. So for an idle detector and a key other than the first expected one, the outcome is always false with no state change, whatever the account says.

I want to reject that case at the top of onKey, before the account lookup. I will keep the first expected key code in its own final field, firstKey. The constructor fills it from expectedKeys[0] after the loop has validated and mapped every character. The constructor still rejects an empty string, so expectedKeys[0] always exists. The check is matchIndex == 0 && keyCode != firstKey, and then return false. Two int comparisons replace a method call into another subsystem for the common case.

The code suggests another option: a bitmask of all key codes that appear in the sequence, so that any non-digit key could reset matchIndex at once even in the middle of a sequence. I am not taking it. A reset there would bypass the account check. For a non-test account the current code never touches matchIndex, so if the account changed during a sequence the mask version would behave differently. The idle-only shortcut is provably equivalent and covers nearly every key, because a sequence is in progress only for a couple of seconds after its first digit.

Inside matchKey I reduce the clock reads to at most one per key. The timeout check only matters when matchIndex > 0, so the clock is read only in that case. When the first key matches, the stored lastMatchTime reuses that reading if one was taken, which happens after a timeout reset. Otherwise it reads the clock once there. matchKey is protected and a subclass could call it directly, so it must keep its meaning on its own without relying on the new guard in onKey. It does: every state transition is the same as before. The only difference is that lastMatchTime now comes from the same reading as the timeout check rather than one taken a few microseconds later, and that cannot change a 2000 ms window in any way that matters.

Take the default "5188", which becomes key codes 12, 8, 15, 15, with the detector idle. A DPAD press with key code 20 today costs an isTestGroup call and, in a test-group account, one clock read, and returns false. After the change it returns false after one comparison against firstKey = 12, and matchIndex stays 0 as before. Pressing 5 (key code 12) in a test-group account today reads the clock twice and sets matchIndex to 1. After the change it reads the clock once, sets lastMatchTime to that value and matchIndex to 1, and still returns false.

Now the middle of a sequence. Say 5 and 1 have been entered within the window, so matchIndex is 2, and the user presses 8 (key code 15). The guard does not apply because matchIndex is not 0. The account is checked, the clock is read once, the key matches expectedKeys[2], and matchIndex becomes 3, exactly as today. If more than 2000 ms have passed, matchIndex drops to 0 and key code 15 no longer equals expectedKeys[0]. The else branch keeps it at 0. This also matches today.

Callers see no difference. onKey returns the same boolean for every input, so ChannelFragment still consumes exactly the same keys. The ToggleEvent is posted under the same condition. The fields are touched on the UI thread as before, and the shortcut adds no new sharing concerns. I will extend the comments on onKey and matchKey and the class header to say when the account and the clock are consulted, since the existing comment on onKey would otherwise hide the shortcut.

A test should pin down the equivalence. With an idle detector, a non-first key must return false, must leave matchIndex at 0, and must not query the account. The first key must still start the sequence. A full "5188" within the window must still toggle and return true. A stray key in mid-sequence must still reset a test-group sequence. The timeout path should be covered as well, with an expired window followed by a non-first digit ending at matchIndex 0.

@@ -3,6 +3,8 @@
  * sequence flips a process-wide flag and posts the new state as a ToggleEvent on the event bus.
  * The constructor turns the digit string into Android key codes, and matchKey advances through
  * them one key at a time. getInstance lazily builds the shared detector for the default digits.
+ * Since every key of the screens using it passes through onKey, a key that cannot start a sequence
+ * while none is in progress is turned away before the account is looked up or the clock is read.
  */
 package com.mm.droid.livetv.keyinput;
 
@@ -24,6 +26,8 @@
     private long timeoutMillis = 2000;
     private long lastMatchTime = 0;
     private int matchIndex = 0;
+    // expectedKeys[0], kept apart so onKey can turn away other keys cheaply while matchIndex is 0
+    private final int firstKey;
 
     public static class ToggleEvent {
         private boolean enabled = false;
@@ -44,17 +48,27 @@
             }
             expectedKeys[iter++] = keySequence[n];
         }
+        firstKey = expectedKeys[0];
     }
 
     protected boolean matchKey(int keyCode) {
         // lastMatchTime is set only on the first key, so the whole sequence must finish within
-        // timeoutMillis of it; slower entry starts over from the beginning.
-        if (System.currentTimeMillis() - lastMatchTime > timeoutMillis) {
-            matchIndex = 0;
+        // timeoutMillis of it; slower entry starts over from the beginning. The timeout can only
+        // matter while a sequence is in progress, so the clock is read at most once per key: for
+        // the timeout check when matchIndex > 0, or when the first key starts a new sequence.
+        long now = -1;
+        if (matchIndex > 0) {
+            now = System.currentTimeMillis();
+            if (now - lastMatchTime > timeoutMillis) {
+                matchIndex = 0;
+            }
         }
         if (keyCode == expectedKeys[matchIndex]) {
             if (matchIndex == 0) {
-                lastMatchTime = System.currentTimeMillis();
+                if (now < 0) {
+                    now = System.currentTimeMillis();
+                }
+                lastMatchTime = now;
             }
             matchIndex++;
         } else {
@@ -73,7 +87,12 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // matchKey runs only for test-group accounts, so for other accounts the sequence never
-        // advances and every key passes through unconsumed.
+        // advances and every key passes through unconsumed. While no sequence is in progress only
+        // firstKey can advance it; matchKey would leave matchIndex at 0 for any other key and
+        // return false, so such keys are rejected here without the account lookup or the clock.
+        if (matchIndex == 0 && keyCode != firstKey) {
+            return false;
+        }
         if (AccountManager.getInstance().isTestGroup() && matchKey(keyCode)) {
             toggled = !toggled;
             EventBusHelper.getInstance().post(new KeyCodeDetector.ToggleEvent(toggled));
